The spring sign, spring hanging sign, spring boat and spring chest boat are all wooden items, but a furnace does not take them as fuel. Vanilla signs, hanging signs and boats (chest boats included) do burn, so the new wood feels broken next to them, and players lose an obvious use for spare signs and boats. These four items should burn for as long as their vanilla wooden counterparts: 200 ticks for a sign, 800 for a hanging sign and 1200 for either boat. Every other item should behave as it does today.

Today the sign items are a plain SignItem and HangingSignItem. The two boats are ModBoatItem instances that differ only by the chest boolean. None of these constructions says anything about fuel. On Forge, furnace fuel is settled by asking the item for its burn time. The default answer means "no opinion", and the furnace then falls back to the vanilla fuel map. That map is keyed on vanilla items and vanilla item tags. Unless the mod's item tags happen to place these items in the sign and boat tags, which still has to be checked, the furnace treats them as 0 burn time and will not accept them.

The cause sits in this class. The sign and boat items are built here, and nothing here gives them the burn time their vanilla equivalents have. Vanilla gives 200 ticks to signs, 800 to hanging signs and 1200 to boats, and the boats tag includes chest boats. I want the mod's items to match those numbers exactly, so the same wood behaves the same way in a furnace.

I could fix this through data instead, by adding the items to the vanilla item tags in a tag generator. That depends on a datagen run and on tag contents that are probably kept elsewhere. It also couples fuel behaviour to tag membership, which affects other things such as sign and boat recipes in other mods. The Forge item hook, getBurnTime(ItemStack, RecipeType), is part of Item through the Forge extension interface. It keeps the fix next to the item definitions, and it works no matter what the tags say. If the tags already list these items, an override that returns the same numbers changes nothing, so the two routes cannot conflict.

Each supplier already builds the item inline. The smallest faithful change turns each constructor call into an anonymous subclass that overrides getBurnTime. The constructor arguments stay exactly as they are: the stack size of 16 for signs, 1 for boats, the same ModBlocks lookups, the same ModBoatEntity.Type.SPRING and the same chest flag. The RegistryObject types stay RegistryObject<Item>, and the names stay unchanged. So ModBoatEntity, the creative tab, the recipe provider and the model provider still get the same objects they get today. I also add three private constants for the three vanilla durations, so the boats share one number and the values are named once.

For example, a spring sign in the fuel slot now gets the default answer. The furnace falls back to the vanilla map and probably finds nothing, so the slot rejects it. With the override it reports 200 ticks, which is one standard smelt. A spring chest boat goes from not being fuel to 1200 ticks, six smelts, the same as a vanilla chest boat. A peach or raspberries still report the default and stay non-fuel, because their suppliers are untouched.

The override ignores the recipe type, as vanilla does for wooden fuel. Blast furnaces and smokers therefore get the same numbers as the plain furnace. The ItemStack argument is not consulted either, because every sign or boat stack burns the same per item. I need imports for ItemStack and for RecipeType from the crafting package. I leave off the nullable annotation on the override rather than pull in another annotation library; Java accepts an override without it.

The header comment lists what the class registers, so it should also say that the wooden items burn like vanilla ones. The Javadoc on the boats says only the boolean separates them. That is still true, but it should mention the shared boat burn time so a reader does not wonder why the boats are subclassed.

A test, or an in-game check, should pin down four things. It should put each of the four items in a furnace and read back 200, 800, 1200 and 1200 ticks. It should confirm that a fruit and a berry still give no fuel. It should also confirm that the boat items still place the spring boat and the spring chest boat, so the subclassing has not disturbed ModBoatItem's own behaviour.

@@ -2,7 +2,8 @@
  * Registers the mod's items through a deferred register under "fruitopia": two signs, two boats,
  * five fruits and five berries. Each item is built in a supplier, so the ModBlocks get calls
  * inside run only when the item registry fires, and the block registry must be filled by then.
- * Food values come from ModFoods. register attaches ITEMS to the mod event bus.
+ * Food values come from ModFoods. The sign and boat items burn as furnace fuel for as long as
+ * their vanilla wooden counterparts. register attaches ITEMS to the mod event bus.
  */
 package net.obnenia.fruitopia.item;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,22 +25,48 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fruitopia");
 
+    //Fuel burn times in ticks, matching vanilla wooden signs, hanging signs and boats
+    private static final int SIGN_BURN_TIME = 200;
+    private static final int HANGING_SIGN_BURN_TIME = 800;
+    private static final int BOAT_BURN_TIME = 1200;
+
     //Signs & Boats
     public static final RegistryObject<Item> SPRING_SIGN = ITEMS.register("spring_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.SPRING_SIGN.get(), ModBlocks.SPRING_WALL_SIGN.get()));
+            () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.SPRING_SIGN.get(), ModBlocks.SPRING_WALL_SIGN.get()) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return SIGN_BURN_TIME;
+                }
+            });
 
     public static final RegistryObject<Item> SPRING_HANGING_SIGN = ITEMS.register("spring_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.SPRING_HANGING_SIGN.get(), ModBlocks.SPRING_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+            () -> new HangingSignItem(ModBlocks.SPRING_HANGING_SIGN.get(), ModBlocks.SPRING_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return HANGING_SIGN_BURN_TIME;
+                }
+            });
 
     /**
      * Both boat items use ModBoatItem with the SPRING variant and pass 1 to m_41487_. Only the
-     * boolean separates the plain boat (false) from the chest boat (true).
+     * boolean separates the plain boat (false) from the chest boat (true). Both burn as fuel for
+     * BOAT_BURN_TIME ticks, like vanilla boats and chest boats.
      */
     public static final RegistryObject<Item> SPRING_BOAT = ITEMS.register("spring_boat",
-            () -> new ModBoatItem(false, ModBoatEntity.Type.SPRING, new Item.Properties().m_41487_(1)));
+            () -> new ModBoatItem(false, ModBoatEntity.Type.SPRING, new Item.Properties().m_41487_(1)) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return BOAT_BURN_TIME;
+                }
+            });
 
     public static final RegistryObject<Item> SPRING_CHEST_BOAT = ITEMS.register("spring_chest_boat",
-            () -> new ModBoatItem(true, ModBoatEntity.Type.SPRING, new Item.Properties().m_41487_(1)));
+            () -> new ModBoatItem(true, ModBoatEntity.Type.SPRING, new Item.Properties().m_41487_(1)) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return BOAT_BURN_TIME;
+                }
+            });
     //Fruits
     public static final RegistryObject<Item> PEACH = ITEMS.register("peach",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.PEACH)));
